toExtractedText always reports the complete text with startOffset 0. An input method can send an ExtractedTextRequest that hints at a maximum number of lines or characters, but toExtractedText has no way to honour it, so a long document is handed over in full for every extract.

Callers should be able to pass that request to toExtractedText and get only the text around the selection, with startOffset and the selection offsets matching it. The selection must never be cut, even if it exceeds a hint. The single-line flag must still describe the complete text. Calls without a request, or with hints of zero, must return what they return today.

Today toExtractedText puts all of a.A into text, sets startOffset to the constant 0 and sets partialEndOffset to the full length. Nothing in the signature lets a caller say how much text is wanted. ExtractedTextRequest carries hintMaxLines and hintMaxChars for exactly that purpose, and the platform's ExtractedText has startOffset so that an extract can begin somewhere other than the start of the document. The conversion ignores both.

The cost grows with the document. An ExtractedText is a Parcelable that travels to the input method, which normally runs in another process, so the full string is copied even when the keyboard asks for a few lines. For a short field this is harmless, but for a long note it is wasteful, and a very large text can run into the size limit of a binder transaction.

I let toExtractedText take an optional ExtractedTextRequest that defaults to null. A separate function for the limited case would repeat the rules for flags and partial offsets, and the two copies could drift apart. With the default, Kotlin calls without an argument still compile, and @JvmOverloads keeps the form without the request parameter for compiled or Java callers. The code that receives the request from the input method probably has to start passing it on, and that still has to be checked.

The other idea this function suggests is to use partialStartOffset and report only the changed range. That needs the previous value as well as the current one, and it relies on the receiver still holding the same earlier text. It also does nothing for the first extract, which is the largest. A window around the selection needs only the current value, so partialStartOffset stays at -1 and the result is still a fresh extract.

The two hints apply in order. lineWindow first chooses whole lines, starting with those that hold the selection and then adding one below and one above in turn until the limit or both ends of the text are reached. charWindow then works inside that range and splits the spare characters around the selection, shifting the window when it would run past an edge. Computing two independent windows and intersecting them would also respect both hints, but it could throw away room that the character limit still allows. A hint of 0 or less means no limit, which matches the default value of the request's fields.

Take "abcdefghij" with the caret at 7 and hintMaxChars 4. The present lines return all ten characters with startOffset 0, both selection offsets at 7, partialEndOffset 10 and flags 1. With the new lines the window has two characters before the caret and two after it, so text is "fghi", startOffset is 5, both selection offsets are 2 and partialEndOffset is 4. Adding startOffset to the selection gives 7 again, which is the real caret position. Flags stay 1.

For lines, take "one\ntwo\nthree\nfour" with the caret at 5 and hintMaxLines 2. Today the result is all 18 characters with the selection at 5. With the new lines the caret's line "two" is kept and the line below it is added, so text is "two\nthree", startOffset is 4 and the selection is at 1. Lines here mean text between '\n' characters. Soft wrapping depends on layout, which this conversion does not have, so a long paragraph counts as one line and only hintMaxChars can shorten it.

A selection longer than the hint needs a decision. Clamping the selection offsets to a smaller window would tell the input method that less is selected than really is, and leaving them unclamped would point outside the returned text. Since these values are only hints, I let the window grow to cover the selection. Selecting 1 to 8 in "abcdefghij" with hintMaxChars 4 therefore returns "bcdefgh", with the selection at 0 to 7. Selecting everything returns everything, as it does now.

The flag needs care once text can be a window. Today '\n' is searched for in the complete text, and that must remain so. If the check looked only at the window, one line taken out of a multi-line document would carry the single-line flag, and the input method could treat the field as single-line. I therefore keep testing the full text and put a comment beside it, because reading the shorter string there would look like a natural simplification.

A character limit can also fall between the two halves of a surrogate pair. In that case charWindow moves the edge inward by one, so the extract neither shows half an emoji nor exceeds the hint. It moves an edge only when that edge lies outside the selection, so the selected text is never trimmed. With a very small hint and the caret directly before an emoji, the extract may be empty, which is still a consistent answer.

The window arithmetic assumes that w5.p0_2.f gives the lower end of the selection and w5.p0_2.e the upper one. The present code already assigns them to selectionStart and selectionEnd, so that is probably right, but I would confirm it for a selection dragged backwards. I also assume that both lie within the text. Neither assumption changes the result for a call without a request, because the window is then the whole text, its first index is 0, and subtracting it leaves the offsets as they are.

Tests should pin down the null request and the zero hints first, including an empty text, by comparing every field with today's values. Then come the two examples above, a caret at the very start and very end, a selection longer than the hint, and both hints together. One case should extract a single line from a multi-line text and expect flags 0, and another should put an emoji on the window's edge. For every case, startOffset plus selectionStart must equal the original selection start.

@@ -1,12 +1,14 @@
 /*
  * Holds three helpers: a vector icon built on first use and cached, a suspending loop that reruns
  * k4.n_2.a() on channel signals when global state reports changes, and a conversion of a b0_2
- * value into an Android ExtractedText. The loop adds its observer to k4.n_2.i while holding the
+ * value into an Android ExtractedText, limited to the size hints of an ExtractedTextRequest when
+ * one is given. The loop adds its observer to k4.n_2.i while holding the
  * lock on k4.n_2.c, and takes the same lock again to read state.
  */
 package app.support3
 
 import android.view.inputmethod.ExtractedText
+import android.view.inputmethod.ExtractedTextRequest
 import b6.b0_2
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -103,19 +105,94 @@
     }
 }
 
+private fun lineStart(text: CharSequence, index: Int): Int = text.lastIndexOf('\n', index - 1) + 1
+
+private fun lineEnd(text: CharSequence, index: Int): Int =
+    text.indexOf('\n', index).let { if (it < 0) text.length else it }
+
+private fun splitsPair(text: CharSequence, index: Int): Boolean =
+    index in 1 until text.length && text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+
 /**
- * partialStartOffset -1 reports the whole text rather than a changed range, with partialEndOffset
- * at the text length. Example: "ab\ncd" gives flags 0, while "abcd" gives flags 1, which is
+ * Picks at most maxLines whole lines around the selection. Lines end at '\n', since soft wrapping
+ * is not known here. The selected lines are always kept; a limit of 0 or less keeps all the text.
+ */
+private fun lineWindow(text: CharSequence, selStart: Int, selEnd: Int, maxLines: Int): IntRange {
+    if (maxLines <= 0) {
+        return text.indices
+    }
+
+    var start = lineStart(text, selStart)
+    var end = lineEnd(text, selEnd)
+    var lines = 1 + (start until end).count { text[it] == '\n' }
+    while (lines < maxLines && (start > 0 || end < text.length)) {
+        if (end < text.length) {
+            end = lineEnd(text, end + 1)
+            lines++
+        }
+        if (lines < maxLines && start > 0) {
+            start = lineStart(text, start - 1)
+            lines++
+        }
+    }
+    return start until end
+}
+
+/**
+ * Narrows the given lines to at most maxChars characters around the selection. A selection longer
+ * than that is kept whole; a limit of 0 or less leaves the lines as they are.
+ */
+private fun charWindow(
+    text: CharSequence,
+    lines: IntRange,
+    selStart: Int,
+    selEnd: Int,
+    maxChars: Int
+): IntRange {
+    val linesEnd = lines.last + 1
+    if (maxChars <= 0 || linesEnd - lines.first <= maxChars) {
+        return lines
+    }
+
+    val selLength = selEnd - selStart
+    val size = maxOf(maxChars, selLength)
+    var start = (selStart - (size - selLength) / 2).coerceIn(lines.first, linesEnd - size)
+    var end = start + size
+    // An edge inside a surrogate pair moves inward, but never into the selection.
+    if (start < selStart && splitsPair(text, start)) {
+        start++
+    }
+    if (end > selEnd && splitsPair(text, end)) {
+        end--
+    }
+    return start until end
+}
+
+/**
+ * Without a request, or with hints of 0, the extract holds the complete text. Otherwise
+ * hintMaxLines and then hintMaxChars limit it to a window around the selection. startOffset is
+ * where that window begins, and the selection offsets count from there.
+ *
+ * partialStartOffset -1 reports a fresh extract rather than a changed range, with partialEndOffset
+ * at the extract's length. Example: "ab\ncd" gives flags 0, while "abcd" gives flags 1, which is
  * ExtractedText.FLAG_SINGLE_LINE.
  */
-fun b0_2.toExtractedText(): ExtractedText {
+@JvmOverloads
+fun b0_2.toExtractedText(request: ExtractedTextRequest? = null): ExtractedText {
+    val fullText = this.a.A
+    val selStart = w5.p0_2.f(this.b)
+    val selEnd = w5.p0_2.e(this.b)
+    val lines = lineWindow(fullText, selStart, selEnd, request?.hintMaxLines ?: 0)
+    val window = charWindow(fullText, lines, selStart, selEnd, request?.hintMaxChars ?: 0)
+
     return ExtractedText().apply {
-        text = this@toExtractedText.a.A
-        startOffset = 0
-        partialEndOffset = this@toExtractedText.a.A.length
+        text = fullText.substring(window)
+        startOffset = window.first
+        partialEndOffset = window.last + 1 - window.first
         partialStartOffset = -1
-        selectionStart = w5.p0_2.f(this@toExtractedText.b)
-        selectionEnd = w5.p0_2.e(this@toExtractedText.b)
-        flags = if (!this@toExtractedText.a.A.contains('\n')) 1 else 0
+        selectionStart = selStart - window.first
+        selectionEnd = selEnd - window.first
+        // The complete text decides, so one line of a longer text is not reported as single-line.
+        flags = if (!fullText.contains('\n')) 1 else 0
     }
 }
